The pause after a reported shake is meant to last 2000 ms, but it depends on the device's date and time. If the clock is set back after a shake, by the user or by network time, later shakes are ignored until it catches up, which can take far longer than two seconds. If it jumps forward, a second shake can be reported almost at once. The pause should last two real seconds whatever happens to the device time. Starting to listen afresh must still accept the first shake immediately, and the existing calls must keep working unchanged.

The cooldown in onSensorChanged compares two readings of System.currentTimeMillis(). One is stored in lastTime just after onShake returns, and the other is taken when a new reading arrives. The reading is tested only if the difference is greater than TIME_INTERNAL, which is 2000. That arithmetic is right only while the clock advances steadily, and the wall clock gives no such promise. The user can set it by hand, and the system can correct it from the network at any moment.

Setting the clock back does the most harm. Say a shake is reported when the wall clock reads 1,000,000, and the clock is then moved back by 60,000 ms. Five real seconds after the shake it reads 945,000, so the difference is -55,000. That is not greater than 2000, so the reading is never tested, however hard the device is shaken. Shakes stay blocked until the clock has passed 1,002,000, roughly a minute after the shake instead of two seconds. A correction of an hour would block them for about an hour, unless something resets lastTime first.

A forward jump breaks the opposite promise. If the clock leaps ahead by 60,000 ms and a reading arrives 300 ms after the shake, the difference is 60,300 and the cooldown looks long finished. One physical shake can then call onShake twice. The draw holders that bind a listener probably react to a shake by opening something, so a double report would matter to the person holding the device.

The cause is the choice of clock, not the comparison, so I want to measure the interval with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards and takes no notice of changes to the date. In the first example, if it reads 500,000 at the shake, it reads 505,000 five seconds later. The difference is 5000, and the reading is tested. In the second it gives 300, and the reading is ignored as intended.

I considered keeping the wall clock and treating a negative difference as an expired cooldown. That would free the blocked case, but it would also end the pause early whenever the clock moved back, and it would do nothing for a forward jump. SystemClock.uptimeMillis() is steady too, but it stops during deep sleep, so a device that slept for a minute could still be counted as cooling down. The sensor event's own timestamp is another option, but I would have to rely on how each device fills it in, and the present code already measures when the reading is handled. Elapsed real time keeps that meaning.

Changing the clock exposes one hidden assumption. Both startListen and stopListen reset lastTime to 0, and this works because the wall clock is normally an enormous number, so zero looks like the distant past. Elapsed real time starts near zero at boot. If listening began 1500 ms after boot, 1500 minus 0 would not exceed 2000, and the first shake would be held back although none had been reported. That window is tiny, but the comment in startListen promises that the first shake is not delayed, and I would rather make that true by construction than by luck.

So I give the state before any shake its own value, -1, which elapsed real time never returns. The field starts with it, and both resets store it. The check asks for that value first and says there is no cooldown when it finds it. I put this in a small private method that copies the volatile field into a local once, so the marker test and the subtraction use the same value even if another thread calls stopListen in between.

The boundary has to stay where it is. Today a difference of exactly 2000 is still ignored and 2001 is tested. The new method answers that the cooldown is running while the difference is at most 2000, and the caller negates it, so the split is the same. I also leave the timestamp after the callback. If it were taken before, a slow onShake could use up the whole pause, and the readings that queued meanwhile could fire again straight away.

For callers nothing changes in the interface. DrawHolderAdNative and DrawHolderAdNativeMix call startListen, bindShakeListener with a listener and a threshold, stopListen and unBindShakeListener, and none of those signatures move. The only difference they can notice is that the pause keeps its length when the device time is altered.

A test should control the platform's elapsed clock and the wall clock separately. It should report one shake, move the wall clock back, and check that a strong reading is ignored at exactly 2000 ms elapsed and accepted at 2001. The same sequence with a forward jump should give a single callback inside the pause. A last case should start listening with the elapsed clock below 2000 and expect the first strong reading to be reported at once, since that is what the separate marker protects.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 重力感应工具
@@ -42,9 +43,23 @@
      */
     private int mAccelerationThreshold;
 
+    /**
+     * Length of the cooldown after a reported shake, in milliseconds.
+     */
     private static final long TIME_INTERNAL = 2000;
 
-    private volatile long lastTime;
+    /**
+     * Value of lastTime while there is no reported shake to cool down from. Zero would not do,
+     * because elapsed real time counts from boot and is itself small right after the device
+     * starts.
+     */
+    private static final long NO_SHAKE_TIME = -1L;
+
+    /**
+     * When the last shake was reported, in milliseconds of SystemClock.elapsedRealtime(), or
+     * NO_SHAKE_TIME. It is not a wall clock time and must not be compared with one.
+     */
+    private volatile long lastTime = NO_SHAKE_TIME;
 
     private OnShakeListener mOnShakeListener = null;
 
@@ -64,7 +79,7 @@
         try {
             // Resetting lastTime makes sure the first shake after starting is not held back by a
             // cooldown left from an earlier session.
-            lastTime = 0L;
+            lastTime = NO_SHAKE_TIME;
             mSensorManager.registerListener(this,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
@@ -79,7 +94,7 @@
             if (mSensorManager == null) {
                 return;
             }
-            lastTime = 0L;
+            lastTime = NO_SHAKE_TIME;
             mSensorManager.unregisterListener(this);
             isStarted = false;
         } catch (Exception e) {
@@ -115,8 +130,8 @@
 
         if (mOnShakeListener != null) {
             // Cooldown: a reading is only tested if more than TIME_INTERNAL (2000 ms) has passed
-            // since the last reported shake.
-            if (System.currentTimeMillis() - lastTime > TIME_INTERNAL) {
+            // since the last reported shake, or if none has been reported yet.
+            if (!isCoolingDown()) {
                 float x = Math.abs(event.values[0]);
                 float y = Math.abs(event.values[1]);
                 float z = Math.abs(event.values[2]);
@@ -127,10 +142,25 @@
                     mOnShakeListener.onShake();
                     // The timestamp is updated only when a shake is reported, so readings that
                     // fall short never start the cooldown.
-                    lastTime = System.currentTimeMillis();
+                    lastTime = SystemClock.elapsedRealtime();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last shake was reported no more than TIME_INTERNAL ago. Elapsed real time
+     * never runs backwards and ignores changes to the device's date and time, so such changes
+     * neither stretch nor shorten the cooldown. It also keeps counting while the device sleeps.
+     */
+    private boolean isCoolingDown() {
+        // Read the field once, so that a reset from another thread cannot fall between the two
+        // uses.
+        long reportedTime = lastTime;
+        if (reportedTime == NO_SHAKE_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - reportedTime <= TIME_INTERNAL;
     }
 
     @Override
